The key fields of an API role/CRUD/action entry can hold values that the table will never accept, and nothing stops them. The three-argument constructor and the setters take a null role code, CRUD code or action, and strings longer than their columns. The failure then surfaces only at flush or insert, as a generic persistence or database error that does not say which field was wrong. A bad key should be rejected when it is assigned, with a message that names the column, its limit and the offending length. Values that are valid today must keep working.

The entity has three string keys, each declared through its column mapping as not nullable and with a fixed length: 64 for api_role_code, 128 for api_crud_code and 32 for action. Those declarations only shape the schema. The Java side is lenient. The three-argument constructor copies whatever it is given straight into the fields, and Lombok's @Setter generates setters that do the same. A null code, or an action string of 40 characters, sits in the object without complaint until the persistence layer tries to write it.

That is the weakness I want to fix. When a mistake like this reaches the database, the error comes back from the driver or the persistence provider, often wrapped several times. It is usually about a constraint or a value that is too long, and it is raised at flush, far from the code that built the bad entry. The entity knows its own limits, so it should be the place that reports a violation, at the moment the value is assigned.

My approach is to put the three lengths into named constants and make the @Column annotations refer to them. The limits then exist once, and the check cannot drift from the mapping. The numbers stay 64, 128 and 32, so the schema does not change. A single private static helper takes the column name, the value and the maximum. It throws IllegalArgumentException for null or for a value longer than the maximum, and otherwise returns the value. The constructor runs each argument through it. The Lombok @Setter on the three key fields is replaced with hand-written setters that have the same signatures, so any caller of setApiRoleCode, setApiCrudCode or setAction still compiles. The @Getter annotations stay.

I considered validating in a lifecycle callback before persist instead. That would still report the problem late, and only for entities that actually get persisted. Entries built only to be compared or collected in a set would slip through. I also considered rejecting blank strings, but an empty code is storable, and refusing it could break data that is valid today. So the check covers exactly what the mapping itself forbids: null, and length beyond the column.

The no-argument constructor stays as it is. The persistence provider needs it. Because the @Id annotations sit on the fields, the provider probably uses field access and never calls the new setters when loading rows. Existing data therefore never reaches the check. Elsewhere in the program the entity class is only looked up as a default for a handler's configuration. Nothing there constructs instances with arguments or sets keys, so that path is unaffected.

Take new ApiRoleCrudAction("ADMIN", null, "READ"). Today it constructs fine, and the failure appears only when the entry is stored. With the change, the constructor throws IllegalArgumentException with the message "api_role_crud_action.api_crud_code must not be null". Now take setAction with a 40-character string. Today the field simply takes it. With the change it throws "api_role_crud_action.action must be at most 32 characters, got 40", followed by the quoted value. A 32-character action passes unchanged, because the comparison is strictly greater than the limit.

The length check counts Java characters. That matches how a varchar length is normally interpreted. If some database counted bytes instead, multibyte text near the limit could still fail at insert. The check never rejects anything the column would accept, so it cannot turn valid input into an error. Including the value in the message is useful for keys like these, which are short codes and carry no sensitive payload.

Two comments need attention. The header comment now says the key fields are checked against their column limits when assigned. The constructor comment says it sets only the three key fields after validating them. Everything else it says about the transient references and inherited audit state remains true. equals and hashCode do not change, and neither do the transient fields or the foreign key declaration.

A test should check four things. Each of the three setters rejects null with a message naming its own column. Each rejects a string one character longer than its limit, and accepts one exactly at the limit. The constructor reports the first bad argument in order: role code, then CRUD code, then action. The no-argument constructor still yields an instance with all keys null, because that path deliberately skips validation.

@@ -4,7 +4,9 @@
  * so two instances holding the same three values count as one entry in hash-based collections. The
  * ForeignKeyEntity annotation links the role and CRUD codes to ApiRoleCrud, with CASCADE declared
  * for both delete and update. The ApiRoleCrud, ApiRole and ApiCrud references are @Transient, so
- * JPA never stores or loads them, and they stay null until code sets them.
+ * JPA never stores or loads them, and they stay null until code sets them. The key fields are checked
+ * when assigned through the three-argument constructor or their setters: null, or a value longer than
+ * its column, is rejected with an IllegalArgumentException that names the column and its limit.
  */
 package net.alsazo.springboot.api.entity;
 
@@ -45,22 +47,23 @@
 )
 public class ApiRoleCrudAction extends EntityAudit {
 	
+	private static final int API_ROLE_CODE_LENGTH	= 64;
+	private static final int API_CRUD_CODE_LENGTH	= 128;
+	private static final int ACTION_LENGTH			= 32;
+	
 	@Getter
-	@Setter
 	@Id
-	@Column(name = "api_role_code", nullable = false, length = 64)
+	@Column(name = "api_role_code", nullable = false, length = API_ROLE_CODE_LENGTH)
 	private String apiRoleCode;
 	
 	@Getter
-	@Setter
 	@Id
-	@Column(name = "api_crud_code", nullable = false, length = 128)
+	@Column(name = "api_crud_code", nullable = false, length = API_CRUD_CODE_LENGTH)
 	private String apiCrudCode;
 	
 	@Getter
-	@Setter
 	@Id
-	@Column(name = "action", nullable = false, length = 32)
+	@Column(name = "action", nullable = false, length = ACTION_LENGTH)
 	private String action;
 	
 	@Getter
@@ -81,12 +84,24 @@
 	public ApiRoleCrudAction() {
 	}
 	
-	// Sets only the three key fields, leaving the transient references and anything inherited from
-	// EntityAudit untouched.
+	// Sets only the three key fields, after checking each against its column, leaving the transient
+	// references and anything inherited from EntityAudit untouched.
 	public ApiRoleCrudAction(String apiRoleCode, String apiCrudCode, String action) {
-		this.apiRoleCode	= apiRoleCode;
-		this.apiCrudCode	= apiCrudCode;
-		this.action			= action;
+		this.apiRoleCode	= checkKey("api_role_code", apiRoleCode, API_ROLE_CODE_LENGTH);
+		this.apiCrudCode	= checkKey("api_crud_code", apiCrudCode, API_CRUD_CODE_LENGTH);
+		this.action			= checkKey("action", action, ACTION_LENGTH);
+	}
+	
+	public void setApiRoleCode(String apiRoleCode) {
+		this.apiRoleCode = checkKey("api_role_code", apiRoleCode, API_ROLE_CODE_LENGTH);
+	}
+	
+	public void setApiCrudCode(String apiCrudCode) {
+		this.apiCrudCode = checkKey("api_crud_code", apiCrudCode, API_CRUD_CODE_LENGTH);
+	}
+	
+	public void setAction(String action) {
+		this.action = checkKey("action", action, ACTION_LENGTH);
 	}
 	
 	@Override
@@ -111,5 +126,18 @@
 		return Objects.equals(apiRoleCode, other.apiRoleCode) && Objects.equals(apiCrudCode, other.apiCrudCode)
 				&& Objects.equals(action, other.action);
 	}
+	
+	// Rejects what the column mapping forbids, so the mistake is reported where the key is assigned
+	// instead of at flush time.
+	private static String checkKey(String column, String value, int maxLength) {
+		if (value == null) {
+			throw new IllegalArgumentException("api_role_crud_action." + column + " must not be null");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException("api_role_crud_action." + column + " must be at most " + maxLength
+					+ " characters, got " + value.length() + ": '" + value + "'");
+		}
+		return value;
+	}
 
 }
